The launch trampoline's onCreate has grown into one long method that is hard to follow and easy to break. It maps actions to targets in two separate places. It repeats the same category-copying loop in three branches. It reads the push bundle and its message id twice: once to report the push start and again to cancel the notification. Rework this routing and push handling so each rule lives in one place. Adding or changing a forwarded action, or a widget analytics label, should then be a single, obvious change. Every launch must behave exactly as it does today.

Today onCreate does everything inline. It reads the action and the widget and push flags, then works out whether the launch came from history. For widget launches it walks an if/else chain that turns MAIN, SEARCH or VIEW into a string resource, with -1 meaning no event. It then has two separate push blocks. The first reports the push start unless the launch came from history, and it only does so when both AppPreferences and StatSender are available. The second cancels the notification. Each block fetches "pushBundle" from the intent and reads the long "messageId" with a default of 0. Finally a second if/else chain picks the target screen for any action other than null or MAIN. Each of its three branches creates the target intent and then copies the categories with its own identical Iterator loop.

The duplication causes the trouble. The three category loops are the same seven lines, differing only in where they sit. The first and third branches differ only in the target class. The VIEW branch differs from the web-search branch only in that it sets the data URI and the "isFromActionView" extra. Supporting another search-like action today means copying a whole branch with its loop. The two push blocks share a condition, isPushRequest, and they share the message id. The id is read and defaulted twice, and the second read casts the long to int for the cancel. If the defaulting ever changes in one place and not the other, the reported id and the cancelled id drift apart.

I want onCreate to read as a short sequence: track the widget launch, handle the push, pick the target, forward. The rules each step needs should sit in small private helpers that can each be read on their own. I am not going to extract everything. The GA try block and the final forwarding block stay inline, because they are not duplicated and moving them would only shuffle lines around.

For the widget labels I add a static helper, getWidgetActionResource, that takes the action and returns the matching string resource, or -1 for anything else. The call site keeps its existing guard of isWidgetRequest and action not null, and the comment above it still holds: MAIN, SEARCH and VIEW map to event labels, any other action yields -1, and nothing is sent. The helper uses the constant-first equals form, so it would not throw even without that guard. The rest of the tracking block, including the try/catch that prints and drops any failure and the Dortevia-or-tracker split, stays as it is.

For the push I fold the two blocks into one guarded by isPushRequest. Inside it I read the bundle and the message id once. The report still happens only when the launch is not from history and both singletons are non-null, and it passes the same long id and the bundle's "type" string. The cancel then uses the same id cast to int, which is exactly the value the old second block computed. The order stays the same: the report comes before the cancel.

One edge case deserves care: a push launch whose intent has no "pushBundle" at all. Today that throws a NullPointerException from onCreate in every such case. If the report path runs, the first block throws. If it does not, the cancel block throws, because it dereferences the bundle unconditionally. With one read at the top of the merged block, the same launch still throws the same exception. The only difference is that it throws before AppPreferences and StatSender are looked up. The outcome is unchanged, so I do not treat this as a behaviour change. I deliberately do not add a guard for a missing bundle here. The widget and update-service code that builds these intents sets the push flag together with the bundle, and silently skipping the cancel would hide a broken sender rather than fix it.

For routing I add getForwardTarget. It returns ZUMBrowser for WEB_SEARCH and VIEW, ZUMMain for SEARCH, ASSIST and SEARCH_LONG_PRESS, and null otherwise. The non-MAIN branch of onCreate then builds the intent from that class, copies the categories, and applies the VIEW-only data and extra. A null target leaves newIntent null, so the activity only finishes, as the existing comment says. I adjust that comment to point at the helper instead of "listed below", because the list no longer sits below it.

I considered a map from action string to target class instead of a method. A static HashMap would work for the class lookup. But VIEW still needs its own special handling, and the widget labels are resource ids that are cleanest to keep as plain comparisons. A short method with equals checks reads the same way as the code it replaces and costs nothing. I also considered giving every action its own intent-builder method. That would bring back the duplication I am trying to remove.

The category copying becomes a static copyCategories(source, target). It returns early on a null category set and otherwise adds each category with a for-each loop. That removes the only use of java.util.Iterator, so the import goes. Set is still needed for the helper's local variable, so it stays.

Two examples check that the behaviour is unchanged. First, take a VIEW intent with data "https://example.org/a", category BROWSABLE, widgetRequest true, and flag NEW_TASK. In the current code the widget chain yields ga_action_search_urlbar and the event is sent. The VIEW branch then builds a ZUMBrowser intent with that data, "isFromActionView" true and BROWSABLE, and afterwards copies the flags, action and extras. In the new code getWidgetActionResource returns the same resource, getForwardTarget returns ZUMBrowser, copyCategories adds BROWSABLE, and the VIEW check sets the same data and extra. The forwarding block that follows is untouched, so the started intent is identical. The only difference is that categories are now added before the data rather than after. Intent does not care about that order.

Second, take a push launch replayed from recents: action MAIN, pushRequest true, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a pushBundle with messageId 42 and type "news". Currently the first push block is skipped because of the history flag, and the second block cancels notification 42. In the new code the merged block reads 42, skips the report for the same reason, and cancels (int) 42. Because the action is MAIN, the plain-launch branch applies in both versions: ZUMMain with the LAUNCHER category if this activity is the task root, otherwise just finish.

An unknown action is another edge to check, for example ACTION_SEND with widgetRequest true. The widget helper returns -1, so nothing is tracked. getForwardTarget returns null, newIntent stays null, and the activity finishes without starting anything, as it does today. A null action never reaches getForwardTarget, because the null-or-MAIN check still comes first.

Nothing outside this class depends on the helpers. They are private static, the public lifecycle overrides keep their signatures, and the extra keys "widgetRequest", "pushRequest", "pushBundle", "messageId", "type" and "isFromActionView" keep their exact spellings. The widget provider and update service that construct intents for this activity therefore keep working without changes.

A test should pin down the routing table. For each of WEB_SEARCH, VIEW, SEARCH, ASSIST and SEARCH_LONG_PRESS, it should check that the started component is the expected class, that the categories, flags, action and extras arrive intact, and that only VIEW carries the data and "isFromActionView". It should also check that an unlisted action starts nothing, and that MAIN as task root starts ZUMMain with LAUNCHER. For pushes, it should check that a history launch cancels the notification without reporting, that a fresh launch reports and cancels with the same id, and that a bundle without messageId uses 0 for both.

@@ -15,7 +15,6 @@
 import com.dortevia.sdk.Dortevia;
 import com.evvotia.android.search.base.BaseFragmentActivity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.AppPreferences;
@@ -39,6 +38,21 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Maps a widget launch action to its event label. MAIN, SEARCH and VIEW have labels; any
+     * other action returns -1, so nothing is sent.
+     */
+    private static int getWidgetActionResource(String action) {
+        if (Intent.ACTION_MAIN.equals(action)) {
+            return R.string.ga_action_search_notification;
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+            return R.string.ga_action_search_expand;
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            return R.string.ga_action_search_urlbar;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +67,7 @@
         // Only widget launches that carry an action are tracked. MAIN, SEARCH and VIEW map to
         // their event labels, and any other action leaves -1, so nothing is sent.
         if (isWidgetRequest && action != null) {
-            int actionStringResource = -1;
-
-            if (action.equals(Intent.ACTION_MAIN)) {
-                actionStringResource = R.string.ga_action_search_notification;
-            } else if (action.equals(Intent.ACTION_SEARCH)) {
-                actionStringResource = R.string.ga_action_search_expand;
-            } else if (action.equals(Intent.ACTION_VIEW)) {
-                actionStringResource = R.string.ga_action_search_urlbar;
-            }
+            int actionStringResource = getWidgetActionResource(action);
 
             if (actionStringResource != -1) {
                 // Any failure while building or sending the event is printed and dropped, so the
@@ -86,65 +92,42 @@
             }
         }
 
-        /* extract the message id from the bundle */
-        if (isPushRequest && !isLaunchedFromHistory) {
-            // Launches replayed from the recents list carry the history flag and skip this report,
-            // so reopening the task does not count the push twice. The notification is still
-            // cancelled below.
-            AppPreferences prefs = AppPreferences.getInstance(this);
-            StatSender statSender = StatSender.getInstance();
-            if (prefs != null && statSender != null) {
-                Bundle pushBundle = intent.getBundleExtra("pushBundle");
-                // A bundle without messageId reads as 0 here and in the cancel step.
-                long messageId = pushBundle.getLong("messageId", 0);
-                String messageType = pushBundle.getString("type");
-                statSender.sendPushStart(prefs.getSendToBackgroundTime(), messageId, messageType);
-            }
-        }
-
-        /* clear push notification */
+        /* report the push start and clear the push notification */
         if (isPushRequest) {
             // The notification was posted under the id that pushBundle's long "messageId" holds.
-            int messageId = (int) intent.getBundleExtra("pushBundle").getLong("messageId", 0);
+            // A bundle without messageId reads as 0, both for the report and for the cancel.
+            Bundle pushBundle = intent.getBundleExtra("pushBundle");
+            long messageId = pushBundle.getLong("messageId", 0);
+
+            // Launches replayed from the recents list carry the history flag and skip the report,
+            // so reopening the task does not count the push twice. The notification is still
+            // cancelled.
+            if (!isLaunchedFromHistory) {
+                AppPreferences prefs = AppPreferences.getInstance(this);
+                StatSender statSender = StatSender.getInstance();
+                if (prefs != null && statSender != null) {
+                    String messageType = pushBundle.getString("type");
+                    statSender.sendPushStart(prefs.getSendToBackgroundTime(), messageId, messageType);
+                }
+            }
+
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(messageId);
+            nm.cancel((int) messageId);
         }
 
         Intent newIntent = null;
-        // A null or MAIN action is treated as a plain launch. Any other action not listed below
-        // leaves newIntent null, so the activity only finishes.
+        // A null or MAIN action is treated as a plain launch. Any other action that
+        // getForwardTarget does not map leaves newIntent null, so the activity only finishes.
         if (action != null && !action.equals(Intent.ACTION_MAIN)) {
-            if (action.equals(Intent.ACTION_WEB_SEARCH)) {
-                newIntent = new Intent(this, ZUMBrowser.class);
-                // Categories are copied one by one; a null set adds none.
-                Set<String> categories = intent.getCategories();
-                if (categories != null) {
-                    Iterator<String> iter = categories.iterator();
-                    while (iter.hasNext()) {
-                        newIntent.addCategory(iter.next());
-                    }
-                }
-            } else if (action.equals(Intent.ACTION_VIEW)) {
-                newIntent = new Intent(this, ZUMBrowser.class);
-                newIntent.setData(intent.getData());
-                // Marks for the browser that the launch came from a VIEW intent, along with the
-                // data URI set above.
-                newIntent.putExtra("isFromActionView", true);
-                Set<String> categories = intent.getCategories();
-                if (categories != null) {
-                    Iterator<String> iter = categories.iterator();
-                    while (iter.hasNext()) {
-                        newIntent.addCategory(iter.next());
-                    }
-                }
-            } else if (action.equals(Intent.ACTION_SEARCH) || action.equals(Intent.ACTION_ASSIST) || action.equals(Intent.ACTION_SEARCH_LONG_PRESS)) {
-                newIntent = new Intent(this, ZUMMain.class);
-                Set<String> categories = intent.getCategories();
-                if (categories != null) {
-                    Iterator<String> iter = categories.iterator();
-                    while (iter.hasNext()) {
-                        newIntent.addCategory(iter.next());
-                    }
+            Class<?> target = getForwardTarget(action);
+            if (target != null) {
+                newIntent = new Intent(this, target);
+                copyCategories(intent, newIntent);
+                if (action.equals(Intent.ACTION_VIEW)) {
+                    newIntent.setData(intent.getData());
+                    // Marks for the browser that the launch came from a VIEW intent, along with the
+                    // data URI set above.
+                    newIntent.putExtra("isFromActionView", true);
                 }
             }
         } else {
@@ -178,4 +161,32 @@
     public void onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Returns the screen that handles a forwarded (non-MAIN) action, or null when the action is
+     * not forwarded at all.
+     */
+    private static Class<?> getForwardTarget(String action) {
+        if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+            return ZUMBrowser.class;
+        }
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_ASSIST.equals(action)
+                || Intent.ACTION_SEARCH_LONG_PRESS.equals(action)) {
+            return ZUMMain.class;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the categories of the launch intent one by one; a null set adds none.
+     */
+    private static void copyCategories(Intent source, Intent target) {
+        Set<String> categories = source.getCategories();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            target.addCategory(category);
+        }
+    }
 }
